The three mapping methods in PageSpreadMapper each walk the spreads with their own copy of the same stepping logic: fetch the first page of the spread, ask whether it is an edge or standalone page, and advance by one or two. The chain `issue.getSpreads().get(i).getPage(0)` is also spelled out in many places, with an unneeded `Section2` cast in two of them, and the issue description is built twice for the error path. A change to how spans are formed currently has to be made in three places. The step rule should live in one place, and every result should stay exactly as it is today.

Each of the three mapping methods walks the spreads from index 0. On each step it takes the first page of the current spread and checks it with `isEdgePage`. It then moves one spread ahead for an edge or standalone page and two ahead otherwise. `getSpreadIndexAt` writes this as a ternary that fills a `next` variable. `getSpreadIndex` writes it as an if/else with `+= 1` and `+= 2`. `getPageIndex` writes it again as an if/else with `index = index + 1` and `index = index + 2`. These are one rule written three ways. If the span rule ever changes, for example so that a last page pairs with its neighbour, all three copies have to change in step, or the landscape and portrait mappings drift apart.

Besides the step, the code repeats `issue.getSpreads().get(x).getPage(0)` seven times: in `isEdgePage`, in all three loop conditions, in the loop body of `getPageIndex` and in both final returns. Two of the loops also cast the spread to `Section2` before they call `getPage(0)`. That cast adds nothing. `getPageIndex` and both return statements already call `getPage(0)` on the plain list element and assign the result to a `Page2`, so the element type already offers this method. The `Section2` import is used only by those casts.

I will pull out three small private helpers. The first returns the hero page of the spread at a given index. The second checks whether the spread at a given index exists and starts at or before a given page index, which is the loop condition that `getSpreadIndexAt` and `getSpreadIndex` share word for word. The third returns the index of the next span, using `isEdgePage` on the hero page. With these, the loop in `getSpreadIndexAt` becomes a `for` whose update is the next-span call and whose body only records the hero page's index. The loop in `getSpreadIndex` advances and counts. `getPageIndex` makes one call to the next-span helper inside its try block.

I considered one walker that returns both the step count and the start of the last step, so that `getSpreadIndex` and `getSpreadIndexAt` could each read their answer from it. They do end differently, though. `getSpreadIndexAt` returns the hero page index of the last spread it stepped from. `getSpreadIndex` uses its step count as a spread index and returns that spread's hero page index. A shared result type for this would be more machinery than the duplication it removes. `getPageIndex` also has a different loop: it counts spreads with a strict `<` and runs a fixed number of steps inside a try/catch. So sharing the step and the condition, and leaving each method's own shape in place, is the honest size for this change.

Keeping `getPageIndex` exact needs care. Today the try block calls `issue.getSpreads().get(index)` and then `getPage(0)`. When the walk overruns, `get(index)` throws `IndexOutOfBoundsException`, and the catch logs, reports and returns `issue.getPages().size() - 1` because `index >= issue.getSpreads().size()`. After the change the same call happens inside the next-span helper, which is still inside the try. The same exception reaches the same catch, with `index` unchanged because the assignment never completes. The path where `getPage(0)` itself throws while `index` is still in range also behaves as before: the catch logs, the size check fails, and the loop goes on with the same index.

The catch builds the same description twice: the indexer id, the display name and the issue date string with their labels. One goes to `Log.e` and the other to `ErrorReporter.INSTANCE.report`. I will build that description once in a private helper and prefix it separately in each call. The logged and reported text stays the same character for character: "Got exception for " and "Got IndexOutOfBoundsException for ", each followed by the same id, " Publication name : " and " Publication date : " parts. The only difference is that the getters run once instead of twice on this error path. They are probably plain accessors, so nothing depends on that.

`isEdgePage` is public, and `PageHistory` and the Kotlin reader activity call it. Its body can use the hero-page helper for the last spread. The comparison is still a reference comparison of the hero page against the first page of the last spread, so what it returns does not change. Its signature and every public or protected signature stay the same, so `getSpreadIndexAt` is still reachable from `PageHistory`.

Take the layout the comments use, with page 0 alone, pages 1–2 and 3–4 paired, and page 5 as the last spread. Today `getSpreadIndex(issue, 4)` steps from spreads 0, 1 and 3. It ends with `result` at 2 and returns the hero page index of spread 2, which is 2. `getSpreadIndexAt(issue, 4)` visits the same spreads and returns 3. `getPageIndex(issue, 2)` counts two spreads whose hero page is below 2, takes two steps from 0 to 1 to 3, and returns 3. Under the new code the loop conditions, step sizes and return expressions are the same expressions routed through helpers, so these give 2, 3 and 3 again. For a negative page index, both walking loops fail their first check, and the methods return -1 as before.

Removing the `Section2` cast is the one place where behaviour could differ in principle. A spread that is not a `Section2` would no longer throw `ClassCastException` in `getSpreadIndex` or `getSpreadIndexAt`. `getPageIndex` and `isEdgePage` already work on the uncast element, so all spreads are probably `Section2` anyway, and the two walking methods now treat elements the same way as the others. Once the casts are gone the import is unused, and I will drop it.

I will give each helper a one-line Javadoc in the file's style. The existing comments in the three methods describe the walk with its examples. That is still accurate, so I leave those comments as they are. The comment in the catch about returning the last page index once the walk overruns also still holds.

A test should pin the three public mappings against a small issue model with an edge first page, a few pairs, a standalone page in the middle and an edge last page. It should check `getSpreadIndex` and `getPageIndex` for every page index, including 0, the last index and a negative value. It should also check `getSpreadIndexAt` for each page index, and that `getPageIndex` still returns `getPages().size() - 1` when the walk runs past the last spread. I would record these values before the refactor and assert that they do not change.

@@ -4,8 +4,6 @@
 
 import app.issue.IssueModel;
 import app.issue.Page2;
-import app.issue.Section2;
-
 import reporting.ErrorReporter;
 
 /**
@@ -31,7 +29,7 @@
     public static boolean isEdgePage(IssueModel issue, Page2 heroPage) {
 
         boolean isFirstPage = heroPage.getIndex() == 0;
-        boolean isLastPage = heroPage == issue.getSpreads().get(issue.getSpreads().size() - 1).getPage(0);
+        boolean isLastPage = heroPage == heroPageAt(issue, issue.getSpreads().size() - 1);
 
         return isFirstPage || heroPage.isStandalone() || isLastPage;
     }
@@ -41,17 +39,12 @@
      */
     protected static int getSpreadIndexAt(IssueModel issue, int pageIndex) {
         int result = -1;
-        int next;
 
         // Steps one for an edge or standalone page and two for a paired one, keeping the start of
         // the last step at or before pageIndex. For example, if pages 1–2 and 3–4 are pairs,
         // pageIndex 4 visits 0, 1 and 3 and returns 3. A negative pageIndex returns -1.
-        for (int index = 0; index < issue.getSpreads().size() && issue.getSpreads().get(index).getPage(0).getIndex() <= pageIndex; index = next) {
-            Section2 spread = (Section2) issue.getSpreads().get(index);
-            Page2 heroPage = spread.getPage(0);
-
-            next = isEdgePage(issue, heroPage) ? index + 1 : index + 2;
-            result = heroPage.getIndex();
+        for (int index = 0; startsAtOrBefore(issue, index, pageIndex); index = nextSpread(issue, index)) {
+            result = heroPageAt(issue, index).getIndex();
         }
 
         return result;
@@ -67,19 +60,12 @@
 
         // Counts the steps taken until pageIndex is passed. With the same layout, pageIndex 4
         // steps from 0, 1 and 3, giving spread 2, whose span shows page 2. pageIndex 0 gives 0.
-        while (index < issue.getSpreads().size() && issue.getSpreads().get(index).getPage(0).getIndex() <= pageIndex) {
-            Section2 spread = (Section2) issue.getSpreads().get(index);
-            Page2 heroPage = spread.getPage(0);
-
-            if (isEdgePage(issue, heroPage)) {
-                index += 1;
-            } else {
-                index += 2;
-            }
+        while (startsAtOrBefore(issue, index, pageIndex)) {
+            index = nextSpread(issue, index);
             result++;
         }
 
-        return result == -1 ? result : issue.getSpreads().get(result).getPage(0).getIndex();
+        return result == -1 ? result : heroPageAt(issue, result).getIndex();
     }
 
     /**
@@ -89,23 +75,18 @@
     public static int getPageIndex(IssueModel issue, int landscapeIndex) {
         int index = 0;
         int spread = 0;
-        while (spread < issue.getSpreads().size() && issue.getSpreads().get(spread).getPage(0).getIndex() < landscapeIndex) {
+        while (spread < issue.getSpreads().size() && heroPageAt(issue, spread).getIndex() < landscapeIndex) {
             spread++;
         }
         // Takes a step for each span before landscapeIndex's from page 0. With the same layout,
         // landscapeIndex 2 gives page 3, and 0 or less gives 0.
         for (int i = 0; i < spread; i++) {
             try {
-                Page2 heroPage = issue.getSpreads().get(index).getPage(0);
-
-                if (isEdgePage(issue, heroPage)) {
-                    index = index + 1;
-                } else {
-                    index = index + 2;
-                }
+                index = nextSpread(issue, index);
             } catch (IndexOutOfBoundsException ex) {
-                Log.e(TAG, "Got exception for " + issue.getIndexer().getId() + " Publication name : " + issue.getDisplayName() + " Publication date : " + issue.getIssueDateString(), ex);
-                ErrorReporter.INSTANCE.report("0", "Got IndexOutOfBoundsException for " + issue.getIndexer().getId() + " Publication name : " + issue.getDisplayName() + " Publication date : " + issue.getIssueDateString(), ex);
+                String description = describeIssue(issue);
+                Log.e(TAG, "Got exception for " + description, ex);
+                ErrorReporter.INSTANCE.report("0", "Got IndexOutOfBoundsException for " + description, ex);
                 // Once the walk has run past the last page, the last page index is returned.
                 // Otherwise the loop carries on.
                 if (index >= issue.getSpreads().size()) {
@@ -115,6 +96,35 @@
             }
         }
 
-        return index < issue.getSpreads().size() ? issue.getSpreads().get(index).getPage(0).getIndex() : issue.getPages().size() - 1;
+        return index < issue.getSpreads().size() ? heroPageAt(issue, index).getIndex() : issue.getPages().size() - 1;
+    }
+
+    /**
+     * Returns the first page of the spread at spreadIndex.
+     */
+    private static Page2 heroPageAt(IssueModel issue, int spreadIndex) {
+        return issue.getSpreads().get(spreadIndex).getPage(0);
+    }
+
+    /**
+     * Checks if a spread exists at spreadIndex and starts at or before pageIndex.
+     */
+    private static boolean startsAtOrBefore(IssueModel issue, int spreadIndex, int pageIndex) {
+        return spreadIndex < issue.getSpreads().size() && heroPageAt(issue, spreadIndex).getIndex() <= pageIndex;
+    }
+
+    /**
+     * Returns the spread index of the next span: one past an edge
+     * or standalone page, two past a paired one.
+     */
+    private static int nextSpread(IssueModel issue, int spreadIndex) {
+        return isEdgePage(issue, heroPageAt(issue, spreadIndex)) ? spreadIndex + 1 : spreadIndex + 2;
+    }
+
+    /**
+     * Describes the issue for error logging and reporting.
+     */
+    private static String describeIssue(IssueModel issue) {
+        return issue.getIndexer().getId() + " Publication name : " + issue.getDisplayName() + " Publication date : " + issue.getIssueDateString();
     }
 }
